The order detail keeps `orderStatus` only as a raw number. The meaning of each code (10 awaiting payment through 70 refunded) is written down only in a comment table. Every screen that shows an order has to repeat those numbers to pick a label, to decide whether a refund may be requested, or to tell whether the order is finished. That spreads magic numbers around and invites mismatches. The order model should name the documented status codes itself and answer these common questions directly: a short status label, whether payment is still due, whether a refund can be requested, and whether the order has reached a final state.

The wrapper parses one order object. `DataEntity` reads `orderStatus` with `optInt`, so it ends up holding a plain int. The field comment says that int is one of the codes from the table above, 10 to 70, and that 0 means the key was missing. The table is the only place the codes are explained. The class already gives named constants for order types, `ORDER_TYPE_MASTERS` and `ORDER_TYPE_SAA`. It gives nothing for statuses, even though statuses are what any order screen actually branches on.

So whoever shows an order today has to hard-code 10, 40 and so on and keep them in step with that comment. That is the gap I want to close. The model that owns the field should also own the meaning of its values.

I will add public constants for the seven documented codes, placed next to the existing order type constants so both groups sit together. The names follow the table: `ORDER_STATUS_WAIT_PAY` for 10, `ORDER_STATUS_WAIT_DELIVER` for 20, `ORDER_STATUS_DELIVERED` for 30, `ORDER_STATUS_CARD_VERIFIED` for 40, `ORDER_STATUS_FINISHED` for 50, `ORDER_STATUS_CLOSED` for 60 and `ORDER_STATUS_REFUNDED` for 70. They are plain ints like the type constants, not an enum. The field itself stays an int, because callers already read `orderStatus` as an int, and the class is Serializable, so its stored shape should not change.

On top of the constants I will add instance methods to `DataEntity`. These are `getOrderStatusText()`, `isWaitingPayment()`, `canApplyRefund()` and `isFinalStatus()`. They go on the entity rather than as static helpers on the wrapper because the entity is what gets passed around, and possibly serialized into intents. Since `DataEntity` is a static nested class, it can use the outer constants without qualification.

The rules come straight from the table. `isWaitingPayment` is true only for 10. `canApplyRefund` is true only for 40, because the table marks 40 as "可申请退款" and 50 as "不可退款". For `isFinalStatus` I count 50 (completed), 60 (closed by the merchant) and 70 (refunded). Nothing further happens to an order after those. The status 30 (shipped, awaiting use) is still in progress. I considered treating 30 as refundable too, but the table does not say so, and guessing would put a business rule into the model that the backend never stated.

The label method returns the short Chinese name from the table: 待付款, 待发货, 已发货, 验卡成功, 完成, 已关闭, 已退款. For 20 I drop the parenthetical "(待服务)" and keep the primary wording. A caller that wants the service wording can branch on the constant. For any value outside the seven codes, including the 0 left behind when the key is absent, the method returns null rather than a made-up label. A screen can then tell "unknown" apart from a real status and fall back as it sees fit.

Two examples. An object such as {"id":"5","orderStatus":40} still yields `orderStatus == 40` exactly as now. With the new methods, `getOrderStatusText()` gives "验卡成功", `canApplyRefund()` gives true, `isWaitingPayment()` gives false and `isFinalStatus()` gives false. An object without the key leaves `orderStatus` at 0. Then the label is null and all three booleans are false, so no action is offered for an order whose state is not known. A value like 70 gives "已退款" and `isFinalStatus()` true, with `canApplyRefund()` false.

Nothing about parsing changes. The constructor still reads the same keys in the same order, and the empty-json path still leaves the default empty entity. The methods are pure reads of `orderStatus`, so they work the same on an entity that was deserialized or built with the no-arg constructor. The comment on `orderStatus` has to be updated to point at the new constants instead of only at the table. I will leave the order type comment alone, since this work is about status only.

A test should feed each of the seven codes through the JSON constructor and check the label and the three flags. It should check that 0 and an undocumented value such as 15 give a null label and all-false flags. It should check that the constants equal the numbers in the table, so a typo in a constant cannot silently move a rule.

Existing callers keep compiling and behaving as before, because only new members appear. New screens can switch on `ORDER_STATUS_*` or call the helpers instead of repeating literals.

@@ -21,6 +21,36 @@
      * 1 and 2 follow the orderType codes listed above; 3 has no constant here.
      */
     public static final int ORDER_TYPE_SAA = 2;
+
+    /**
+     * 订单主状态, matching the orderStatus table in DataEntity.
+     * 10:待付款
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 10;
+    /**
+     * 20:待发货(待服务)
+     */
+    public static final int ORDER_STATUS_WAIT_DELIVER = 20;
+    /**
+     * 30:已发货（待使用）
+     */
+    public static final int ORDER_STATUS_DELIVERED = 30;
+    /**
+     * 40:验卡成功(可申请退款)
+     */
+    public static final int ORDER_STATUS_CARD_VERIFIED = 40;
+    /**
+     * 50:完成(不可退款)
+     */
+    public static final int ORDER_STATUS_FINISHED = 50;
+    /**
+     * 60:已关闭(由商户发起取消订单）
+     */
+    public static final int ORDER_STATUS_CLOSED = 60;
+    /**
+     * 70:已退款
+     */
+    public static final int ORDER_STATUS_REFUNDED = 70;
 
     /**
      * Starts as an empty entity so it is never null, even when the JSON is empty.
@@ -64,8 +94,8 @@
         public String productIcon;
         public String productName;
         /**
-         * Holds the numeric status code from the table above (10 to 70); 0 means the key was
-         * absent.
+         * Holds the numeric status code from the table above (10 to 70), see the ORDER_STATUS_*
+         * constants; 0 means the key was absent.
          */
         public int orderStatus;
         /**
@@ -129,5 +159,49 @@
             }
 
         }
+
+        /**
+         * Short label for orderStatus; null for 0 (key absent) or any undocumented code.
+         */
+        public String getOrderStatusText() {
+            switch (orderStatus) {
+                case ORDER_STATUS_WAIT_PAY:
+                    return "待付款";
+                case ORDER_STATUS_WAIT_DELIVER:
+                    return "待发货";
+                case ORDER_STATUS_DELIVERED:
+                    return "已发货";
+                case ORDER_STATUS_CARD_VERIFIED:
+                    return "验卡成功";
+                case ORDER_STATUS_FINISHED:
+                    return "完成";
+                case ORDER_STATUS_CLOSED:
+                    return "已关闭";
+                case ORDER_STATUS_REFUNDED:
+                    return "已退款";
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isWaitingPayment() {
+            return orderStatus == ORDER_STATUS_WAIT_PAY;
+        }
+
+        /**
+         * Only 40 is marked as refundable in the status table.
+         */
+        public boolean canApplyRefund() {
+            return orderStatus == ORDER_STATUS_CARD_VERIFIED;
+        }
+
+        /**
+         * True for finished, closed and refunded orders.
+         */
+        public boolean isFinalStatus() {
+            return orderStatus == ORDER_STATUS_FINISHED
+                    || orderStatus == ORDER_STATUS_CLOSED
+                    || orderStatus == ORDER_STATUS_REFUNDED;
+        }
     }
 }
